Remote config values reach analytics as super properties only once, when data collection is enabled at startup. There is no way to re-apply them after the config changes without restarting the app. Simply re-running the load would have two problems: keys the new config no longer carries keep their stale values, and the invalid-property findings from earlier loads pile up and get reported again.

Add a public entry point, `SensorsAnalytics.reloadRemoteProperties(Context)`, that re-fetches and re-registers the remote properties. It should drop remote keys that have disappeared and report only the problems found in that load.

Today the remote configuration reaches Sensors through one path only. `identifyAndEnable` calls `fetchAndRegisterConfig`, whose `onSuccess` passes the fetched fastjson object through `toSensorsProperties`. It hands the result straight to `registerSuperProperties` and then schedules a delayed report of invalid properties. Nothing outside this startup step can trigger that path again. So once the app has started with collection enabled, the super properties mirror whatever the config held at that moment.

A caller could call `identifyAndEnable` again to get a reload, but that has side effects. It re-identifies the user and re-enables collection. It also exposes two weaknesses in the registration itself.

The first weakness is the findings list. `invalidProperties` is a single static list that lives for the whole process. `checkKeyValid` appends to it, as the line right after its null/empty check shows, and `toSensorsProperties` feeds it through that call. Nothing ever clears it. A second load would therefore append its findings next to the first load's, and the second delayed report would resend everything found so far. If the two loads overlap, one report could be iterating the list while the other load's validation appends to it.

The second weakness is stale keys. `registerSuperProperties` only adds or overwrites. A key that was in the first config but is missing from the second stays registered with its old value on every later event.

Take an example. The first load carries `a` = "x" and `b` = "y", and the second carries only `a` = "z". Under the present lines, events after the second load still carry `b` = "y" next to `a` = "z". Suppose instead the first load also had a key the pattern rejects. Its finding would be reported after the first load and again after the second, even if the second config no longer contains that key.

For the findings, I make the list belong to one load instead of the process. `checkKeyValid` and `toSensorsProperties` gain a `List<InvalidProperty>` parameter. I name that parameter `invalidProperties`, so their existing `add` calls read exactly as before and now write into the caller's list. `onSuccess` creates a fresh `final` list for each load under the same name, so the delayed runnable keeps referring to `invalidProperties` and now reports only what this load found. The static field goes away because nothing reads it any more. Two loads in flight no longer share any list, which also removes the iterate-while-appending hazard.

I considered keeping the static list and clearing it at the start of each load. That is shorter, but the report is posted with a delay and reads the list later. A load that starts within that window would clear or extend the list the pending report is about to read. A list per load has no such window.

For stale keys, the file needs to remember which keys came from the remote config last time. That is the new `remoteSuperPropertyKeys` set. A new private `registerRemoteProperties` takes the filtered `JSONObject` and collects its keys through `keys()`. It unregisters, with the SDK's `unregisterSuperProperty`, every remembered key that is absent now, then registers the new object and replaces the remembered set.

The whole step runs inside `synchronized (remoteSuperPropertyKeys)`. Two callbacks that finish close together then cannot interleave their unregister and register calls or corrupt the set. I do not know which thread `ConfigRepository` delivers on, so the lock is there regardless.

Only keys the previous load actually registered are candidates for removal. The fixed super properties that `initSdk` registers were never put in that set, so a reload cannot touch them. The exception would be a fixed property whose key also arrives from the remote config and later disappears from it. That collision is unlikely, but it is the one case where a reload would remove a value set at startup.

A key that the previous load registered but the current load rejects is also not in the current key set. It gets unregistered, which I think is right: the latest config no longer supplies a usable value for it. It also gets its own finding in this load's report.

I also stop treating a successful load with `null` data as an empty configuration. Today that case registers an empty object, which is harmless. With removal in place, though, it would unregister every remote key. Returning early keeps the previous properties and sends no report, which is the safer reading of a response that carries nothing.

The public method, `reloadRemoteProperties(Context)`, simply runs `fetchAndRegisterConfig` again, without the identify and enable steps of `identifyAndEnable`. Its `null` context check is inherited.

I still have to check whether `ConfigRepository.load` goes to the network or answers from its cached copy. If it answers from cache, the natural use is to call the reload after the repository has been refreshed. The daily `refresh()` in the track callback is probably such a point. I leave that callback alone, because changing what is sent on that path is a separate decision.

With the new lines, the example runs as follows. After the first load, `a` = "x" and `b` = "y" are registered and the set holds {a, b}. After the second, `b` is unregistered, `a` becomes "z" and the set holds {a}. The second report covers only what the second `toSensorsProperties` call found, which is nothing if `a` is valid.

Nothing changes for existing callers. `trackDeviceEvent`, `trackEvent2` and `identifyAndEnable` keep their signatures and behaviour. The first load still registers the same properties and reports the same findings, now from its own list. The `java.util` imports gain `HashSet` and `Iterator`.

A test should pin down the following. A key dropped between two loads is unregistered. A key present in both is overwritten, not unregistered. A second load's report contains none of the first load's findings. A `null` payload leaves earlier registrations in place. Fixed properties registered by `initSdk` survive a reload.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -46,7 +48,10 @@
     private static final String EVENT_NAME = StringCipher.encodeString("");
     private static final String TAG = SensorsAnalytics.class.getSimpleName();
 
-    private static List<InvalidProperty> invalidProperties = new ArrayList<>();
+    /**
+     * 最近一次从远程配置注册的公共属性key，重新拉取时用于注销已不存在的属性
+     */
+    private static final Set<String> remoteSuperPropertyKeys = new HashSet<>();
 
     private static final Pattern KEY_PATTERN = Pattern.compile(StringCipher.encodeString(""), Pattern.CASE_INSENSITIVE);
 
@@ -110,7 +115,11 @@
 
             @Override
             public void onSuccess(final com.alibaba.fastjson.JSONObject data) {
-                SensorsDataAPI.sharedInstance().registerSuperProperties(toSensorsProperties (data));
+                if (data == null) {
+                    return;
+                }
+                final List<InvalidProperty> invalidProperties = new ArrayList<>();
+                registerRemoteProperties(toSensorsProperties(data, invalidProperties));
                 HandlerUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +139,28 @@
         });
     }
 
-    private static boolean checkKeyValid(String key) {
+    /**
+     * 注册远程配置属性，并注销上次注册但本次配置中已不存在的属性
+     */
+    private static void registerRemoteProperties(JSONObject properties) {
+        synchronized (remoteSuperPropertyKeys) {
+            Set<String> currentKeys = new HashSet<>();
+            Iterator<String> iterator = properties.keys();
+            while (iterator.hasNext()) {
+                currentKeys.add(iterator.next());
+            }
+            for (String key : remoteSuperPropertyKeys) {
+                if (!currentKeys.contains(key)) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+                }
+            }
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            remoteSuperPropertyKeys.clear();
+            remoteSuperPropertyKeys.addAll(currentKeys);
+        }
+    }
+
+    private static boolean checkKeyValid(String key, List<InvalidProperty> invalidProperties) {
         if (key == null || key.length() < 1) {
             invalidProperties.add(new InvalidProperty(StringCipher.encodeString(""), StringCipher.encodeString("")));
             return false;
@@ -171,16 +201,24 @@
     }
 
     /**
+     * 重新拉取远程配置并刷新公共属性，配置变更后无需重启即可生效；
+     * 不再下发的属性会被注销，无效属性只上报本次拉取发现的部分
+     */
+    public static void reloadRemoteProperties(Context context) {
+        fetchAndRegisterConfig(context);
+    }
+
+    /**
      * 过滤Sensors不支持的key和值类型，并截断过长的字符串值
      */
-    private static JSONObject toSensorsProperties(com.alibaba.fastjson.JSONObject data) {
+    private static JSONObject toSensorsProperties(com.alibaba.fastjson.JSONObject data, List<InvalidProperty> invalidProperties) {
 		JSONObject attr = new JSONObject();
 		if (data == null) {
 			return attr;
 		}
 		Set<String> keys = data.keySet();
         for (String key : keys) {
-            if (!checkKeyValid(key)) {
+            if (!checkKeyValid(key, invalidProperties)) {
                 continue;
             }
             Object object = null;
